If the system recreates the relay screen while it waits for the login or clock screen to return, for instance on a configuration change, it behaves as though it had just been opened. It sends a second login request, or tries to launch the clock screen again after the stored clock intent has been used up. The relay should launch its target once per jump. After recreation it should go on waiting, launch nothing more, and handle the login or clock result as it normally would, with the user's utterance intact. Ordinary first launches must behave as they do today.

The relay exists to open one other screen and wait for it. In the login branch it stores the "utterance" extra and calls requestLogin with code 1003. In the clock branch it takes an intent from MemoryCache, removes it from there, and starts it with code 99. In both cases the activity has to stay alive until onActivityResult sees the matching code, so there is a window, as long as the user spends on the other screen, in which the system may destroy and recreate it.

onCreate takes no account of that window. It receives savedInstanceState and passes it to super, but then always reads the type from getIntent() and calls dispatchJumpType. A recreated activity gets the same launch intent back, so the same type is read and the same branch runs again, although the first target may still be in front of the user.

The clock branch suffers most. Take a launch whose type is TYPE_CREATE_CLOCK. On the first pass getCached("processClockIntent", info) yields the prepared clock intent, removeCached drops it, and the intent starts with code 99. After a rotation the second pass finds no entry, so getCached presumably falls back to its second argument, which is info, the relay's own launch intent. JumpThirdUtils sets JumpThirdActivity as the class on the intent it builds, so the relay would most likely start itself. A killed process probably leads to the same place, since the cache is in memory by its name.

The login branch is milder but still wrong. With type TYPE_HMS_LOGIN and an utterance of "play music", the first pass stores the text and requests login with 1003. After recreation the present lines store the text again and request login a second time. The user can then face two login flows for one jump, and since the header comment says the relay finishes after handling a result, the second answer has nowhere useful to go.

What is missing is a record that a request is already outstanding. I keep the awaited request code in a field, pendingRequest, set just before each of the two launches, and write it together with utterance in onSaveInstanceState. On creation, restorePendingRequest looks in the bundle; if it finds one of the two codes it puts both fields back and onCreate returns before reading the type. The platform delivers the result of a started activity to the recreated instance, so onActivityResult can carry on from there.

I considered simply skipping the dispatch whenever savedInstanceState is not null. That is shorter, but it treats every recreation as a wait, and a bundle without an outstanding request would leave a relay open with nothing to close it. It would also lose utterance, and the 1003 condition requires that text to be non-empty, so a successful login would start no recognition. Checking for a known code keeps the decision tied to the actual reason for waiting.

Another route is to declare configuration changes as handled in the manifest. That covers configuration changes only, does nothing when the process is killed in the background, and lives away from the logic it protects. Leaving the clock intent in the cache until the result arrives would be worse still: it would make a second launch succeed, which is exactly what the comment beside removeCached says must never happen. I extend that comment so it also explains why a recreated activity stays out of the branch.

The utterance could be read from the launch intent again instead of being saved, since the system returns that intent. I prefer saving the field because it is public and may be changed after dispatch, and because the value onActivityResult tests should be the one the old instance held. A null string goes through the bundle as null, so a login without text still fails the half of the 1003 condition that needs it.

With the new lines, the clock example saves 99. The recreated activity reads 99, accepts it, and onCreate returns without touching the cache. When the clock screen answers RESULT_OK with currentId 5, the condition on code 99 holds in the new instance and the id goes out once as {"clockId":5}. In the login example the bundle carries 1003 and "play music", no second request is sent, and a later 1003 result finds the text in place. Repeated recreation works too, because the restored field is written out again next time.

The codes now appear in the launches, the result checks and the restore check, so I give them names and use those throughout; the values stay 1003 and 99. A null bundle, as on every fresh start, makes restorePendingRequest return false, and onCreate goes on to read the type and dispatch as it does now. The same holds for a bundle with no code in it, which reads as -1. The header comment says onCreate always dispatches, so it has to mention the restored case.

One point still needs checking. The relay trusts that the login request has really opened its screen by the time state is saved. If requestLogin does slow work first and the activity is recreated before anything starts, the restored relay could wait for an answer that never comes, whereas today the repeated request would hide that. I think this window is small compared with the time the user spends logging in, but it should be tried on a device with a slow connection.

Tests should pin the bundle behaviour directly. For the clock type, create the activity with a cached intent, save its state, build a second instance from that bundle, and assert that it starts nothing and is not finishing; then deliver 99 with an id and assert a single submission. For login, assert that the utterance survives and no further request goes out. A further case should create the activity from an empty bundle and check that it still dispatches. The existing Robolectric test builds the activity through setup(), which passes no saved state, so it should take the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Relay activity that opens another screen, chosen by an int "type" extra, and closes once that
- * screen is done. onCreate reads the type and passes the launch intent to dispatchJumpType. That
+ * screen is done. On a first start onCreate reads the type and passes the launch intent to
+ * dispatchJumpType. When the system recreates the activity while a result is still awaited,
+ * onCreate restores the saved wait instead and launches nothing. The dispatch
  * method either places a call through CaasManager and finishes at once, saves the "utterance"
  * extra and sends a login request with code 1003, or starts a cached clock intent with code 99.
  * onActivityResult handles those two codes and then finishes the activity.
@@ -30,11 +32,30 @@
  * 中转Activity，根据类型启动美时、HMS登录或闹钟创建
  */
 public class JumpThirdActivity extends Activity {
+    /** 登录请求码 */
+    private static final int REQUEST_LOGIN = 1003;
+
+    /** 创建闹钟请求码 */
+    private static final int REQUEST_CREATE_CLOCK = 99;
+
+    /** No launched screen still owes this activity a result. */
+    private static final int REQUEST_NONE = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_UTTERANCE = "utterance";
+
     /**
      * Keeps the text from the launch intent until the login result arrives; when it is null or
-     * empty, a 1003 result starts nothing.
+     * empty, a 1003 result starts nothing. It is saved and restored with the pending request.
      */
     public String utterance;
+
+    /**
+     * Request code of the screen whose result is awaited, or REQUEST_NONE. It is saved with the
+     * instance state so that a recreated activity keeps waiting and does not launch again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public final void dispatchJumpType(int type, Intent info) {
         // A null intent only logs and returns, and no branch runs.
         if (info == null) {
@@ -52,14 +73,17 @@
             // 启动HMS登录，1003为登录请求码
             utterance = SecureIntentUtil.getStringExtra(info, "utterance");
             // The activity stays open until onActivityResult receives code 1003.
-            InternalHmsDelegateUtil.getInstance().requestLogin(this, 1003);
+            pendingRequest = REQUEST_LOGIN;
+            InternalHmsDelegateUtil.getInstance().requestLogin(this, REQUEST_LOGIN);
         } else if (type == JumpThirdType.TYPE_CREATE_CLOCK) {
             // 启动闹钟的创建，99为创建闹钟请求码
             Intent clockIntent = MemoryCache.getCached("processClockIntent", info);
             // Removing the cached intent straight after reading it means the same clock intent is
-            // never launched twice.
+            // never launched twice. A recreated activity restores its wait and does not come back
+            // here, where the cached intent is already gone.
             MemoryCache.removeCached("processClockIntent");
-            startActivityForResult(clockIntent, 99);
+            pendingRequest = REQUEST_CREATE_CLOCK;
+            startActivityForResult(clockIntent, REQUEST_CREATE_CLOCK);
         } else {
             // This also catches the -1 that onCreate passes when the launch intent has no "type"
             // extra.
@@ -71,7 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VaLog.logInfo("JumpThirdActivity", "onActivityResult:" + requestCode + " resultCode:" + resultCode);
-        if (requestCode == 1003 && !TextUtils.isEmpty(utterance)) {
+        if (requestCode == REQUEST_LOGIN && !TextUtils.isEmpty(utterance)) {
             if (resultCode == RESULT_OK) {
                 VaLog.logInfo("JumpThirdActivity", "requestCode: REQUEST_SIGN_IN_LOGIN_CODE");
                 // Builds the recognition intent from the login result plus the saved utterance,
@@ -83,7 +107,7 @@
                 utterance = "";
             }
         }
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_CLOCK && resultCode == RESULT_OK) {
             // -1 marks a missing id; for example, currentId 5 is sent as {"clockId":5}.
             int currentId = SecureIntentUtil.getIntExtra(data, "currentId", -1);
             if (currentId != -1) {
@@ -102,8 +126,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restorePendingRequest(savedInstanceState)) {
+            // The target was launched before the recreation; its result comes to this instance.
+            return;
+        }
         Intent info = getIntent();
         int type = SecureIntentUtil.getIntExtra(info, "type", -1);
         dispatchJumpType(type, info);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_UTTERANCE, utterance);
+    }
+
+    /**
+     * Takes over the wait of a destroyed instance. Returns false when there is no saved state or
+     * it holds no known request code, so that the caller dispatches the launch intent as usual.
+     */
+    private boolean restorePendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (savedRequest != REQUEST_LOGIN && savedRequest != REQUEST_CREATE_CLOCK) {
+            return false;
+        }
+        pendingRequest = savedRequest;
+        utterance = savedInstanceState.getString(STATE_UTTERANCE);
+        VaLog.logInfo("JumpThirdActivity", "restore pending request:" + pendingRequest);
+        return true;
+    }
 }
